The empty-state image setters on the list empty panel overwrite each other. Giving the image a fixed size throws away a top offset set earlier, and setting a top offset (including the normal 100 offset) shrinks the image back to wrap-content. Each of them also wipes any margins the image had in its layout file. Screens that want both a custom size and a custom offset only get the right result if they happen to call one particular setter. Each setter should change only its own part (size or top offset) and leave everything else about the image's placement alone.

Today every setter that touches the image's placement builds a brand-new LinearLayout.LayoutParams and hands it to mIvPhoto. setPhotoWithHeightAndWidth builds params from the two converted sizes and nothing else. setTop and setNormalTop build wrap-content params and call setMargins(0, top, 0, 0). setPhotoWithParams builds sized params and calls the same setMargins. Whatever the image had before, whether from the layout file or from an earlier setter, is gone after each call.

The comments even admit it: one says the top margin set by setTop or setNormalTop is lost, another says the size resets to wrap-content. That is documented, but it is still the defect. The class presents these as separate knobs ("resize it or push it down with a top margin"), and a caller reading the method names has no reason to expect that pushing the image down also undoes its size. The only way to get both today is setPhotoWithParams, and only if it is the last placement call made.

A concrete case shows it. Say a screen calls setPhotoWithHeightAndWidth(res, 120, 160) and then setTop(50). Under the present lines the image ends up wrap-content with a top margin of dipPx(50). The 160 by 120 size is gone. Reverse the order and the image is 160 by 120 with a top margin of 0. After the fix, both orders give width dipPx(160), height dipPx(120) and topMargin dipPx(50).

The second loss is quieter. setMargins(0, top, 0, 0) zeroes the left, right and bottom margins. Any of those that view_list_empty gives the image, and probably the bottom margin that spaces it from the message, disappear the first time a screen calls setTop. Building new params also throws away layout_gravity and weight from the XML. That can shift the image sideways in a way that setGravity on mLlContainer only partly hides.

The fix is to stop building new params and edit the ones the image already has. I'll add one private helper that returns the image's current params as LinearLayout.LayoutParams. Each setter then writes only the fields it owns. The size setter writes width and height. setTop writes topMargin. setPhotoWithParams writes all three. Each one calls setLayoutParams with the same object so a layout pass is requested. I set topMargin directly rather than calling setMargins, because setMargins would zero the other three sides again and bring back the second half of the bug.

The helper has to cope with params that are not already LinearLayout params. After inflation the image sits inside mLlContainer, which is a LinearLayout, so getLayoutParams should already be the right type and the helper just casts it. If it is some other MarginLayoutParams, I copy it through the LinearLayout.LayoutParams(MarginLayoutParams) constructor so its margins survive. Plain params are copied through the ViewGroup.LayoutParams constructor. Null falls back to wrap-content, which is what the old code would have produced. That needs an import of android.view.ViewGroup, the only new import.

I considered keeping the fresh params and copying fields into them from the old ones. That means reading width, height and four margins every time and writing them back, and it still drops gravity and weight unless I copy those too. Editing the live params object is shorter and keeps every field I don't touch by construction. I also considered just telling callers to use setPhotoWithParams whenever they need both. That leaves the other setters as traps and does nothing for the XML margins.

setNormalTop is documented as the same as setTop(100), and its body is a full copy of setTop with a hard-coded 100. I'll make it delegate so the two cannot drift apart again. There is a catch here. LinearLayout inherits View.setTop(int), which is final and sets the view's top position, and an int literal 100 picks that overload over setTop(float). So the call has to be setTop(100f). Otherwise setNormalTop would silently move the view's frame instead of setting the image margin.

The size setter keeps its argument order: height before width, converted with the single-argument Utils.dipPx as now. The margin keeps the two-argument Utils.dipPx(Utils.getContext(), ...) form it uses today, so the pixel values are unchanged. setPhotoWithParams still centres mLlContainer horizontally and still sets the image resource after the params, so the order of effects there is the same. setTop and setNormalTop still set CENTER_HORIZONTAL gravity on the container. setPhotoWithHeightAndWidth still leaves gravity alone.

Callers will notice three differences, and all of them are the point of the change. setTop and setNormalTop no longer reset a fixed image size to wrap-content. setPhotoWithHeightAndWidth no longer drops a top margin. None of the placement setters zero the left, right or bottom margins, or discard gravity and weight from the layout. A screen that relied on setTop to undo a fixed size would now keep the size. No method name or signature changes, so existing calls compile the same.

Four comments become false and need rewriting. These are the ones on setPhotoWithHeightAndWidth (margin lost), setNormalTop and setTop (size resets), and the swapped-arguments wording on setPhotoWithParams, which described building params width-first and no longer applies. The class header gains a sentence saying that size and top margin are independent. The helper gets its own short comment explaining why it reuses the existing params.

For a test, I would inflate the view and call setPhotoWithHeightAndWidth(res, 120, 160) then setTop(50). Then assert that the image's params have width dipPx(160), height dipPx(120) and topMargin dipPx(50), and repeat with the calls in reverse order. A second case should give the image a nonzero bottom margin before setTop and check that it survives. A third should check that setNormalTop yields topMargin dipPx(100) and leaves the view's own top position untouched, which pins the 100f overload choice.

@@ -1,8 +1,10 @@
 /*
  * An empty-state panel for lists. It inflates an image, a message, a button and a second text line
  * into itself, then keeps references so callers can change each part later. Setters swap the
- * image, resize it or push it down with a top margin, and set the message. The button and the
- * second line are shown only when a caller asks for them through getBtn or setTvNext.
+ * image, resize it or push it down with a top margin, and set the message. Size and top margin
+ * are independent: each setter changes only its own part of the image's layout params and keeps
+ * the rest, including margins from the layout file. The button and the second line are shown
+ * only when a caller asks for them through getBtn or setTvNext.
  */
 package com.common.view;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,32 +51,53 @@
         mTvNext = view.findViewById(R.id.tv_list_empty_next);
     }
 
+    /**
+     * Returns the image's current params as LinearLayout params, so a setter can change one part
+     * (size or top margin) and leave every other field, including those from the layout, alone.
+     */
+    private LinearLayout.LayoutParams getPhotoLayoutParams() {
+        ViewGroup.LayoutParams current = mIvPhoto.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) current;
+        }
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        }
+        if (current != null) {
+            return new LinearLayout.LayoutParams(current);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     public void setPhoto(int photoRes) {
         mIvPhoto.setImageResource(photoRes);
     }
 
     /**
-     * Replaces the image's layout params with new ones, so any top margin set earlier by setTop or
-     * setNormalTop is lost. Height and width pass through Utils.dipPx before becoming the size.
+     * Sets the image and gives it a fixed size. Height and width pass through Utils.dipPx before
+     * becoming the size. Only the size changes: a top margin set earlier by setTop, setNormalTop
+     * or setPhotoWithParams, and any margins from the layout, stay in place.
      */
     public void setPhotoWithHeightAndWidth(int photoRes, float height, float width) {
         mIvPhoto.setImageResource(photoRes);
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(Utils.dipPx(width), Utils.dipPx(height));
-
+        LinearLayout.LayoutParams layoutParams = getPhotoLayoutParams();
+        layoutParams.width = Utils.dipPx(width);
+        layoutParams.height = Utils.dipPx(height);
         mIvPhoto.setLayoutParams(layoutParams);
     }
 
     /**
-     * Takes height before width, but LayoutParams takes width first, so the arguments are swapped
-     * when building the params. The top margin sits on the same new params, which keeps the size
-     * and the offset together in one object.
+     * Takes height before width; each value goes to its own field of the image's current params.
+     * The top margin is set on the same params as the size, while the left, right and bottom
+     * margins from the layout stay as they are.
      */
     public void setPhotoWithParams(int photoRes, float height, float width, float top) {
         mLlContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(Utils.dipPx(width), Utils.dipPx(height));
-        layoutParams.setMargins(0, Utils.dipPx(Utils.getContext(), top), 0, 0);
+        LinearLayout.LayoutParams layoutParams = getPhotoLayoutParams();
+        layoutParams.width = Utils.dipPx(width);
+        layoutParams.height = Utils.dipPx(height);
+        layoutParams.topMargin = Utils.dipPx(Utils.getContext(), top);
         mIvPhoto.setLayoutParams(layoutParams);
         mIvPhoto.setImageResource(photoRes);
     }
@@ -84,29 +108,22 @@
     }
 
     /**
-     * Same as setTop(100). The image goes back to wrap-content size, which drops any fixed size
-     * set by setPhotoWithHeightAndWidth.
+     * Same as setTop(100). The image keeps its current size, so a fixed size set by
+     * setPhotoWithHeightAndWidth survives. The float literal matters: an int argument would pick
+     * View.setTop(int) instead.
      */
     public void setNormalTop() {
-        mLlContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, Utils.dipPx(Utils.getContext(), 100), 0, 0);
-        mIvPhoto.setLayoutParams(layoutParams);
-
+        setTop(100f);
     }
 
     /**
      * Centres the children horizontally and moves the image down by top, passed through
-     * Utils.dipPx. The image's size resets to wrap-content.
+     * Utils.dipPx. Only the top margin changes; the image's size and its other margins stay.
      */
     public void setTop(float top) {
         mLlContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, Utils.dipPx(Utils.getContext(), top), 0, 0);
+        LinearLayout.LayoutParams layoutParams = getPhotoLayoutParams();
+        layoutParams.topMargin = Utils.dipPx(Utils.getContext(), top);
         mIvPhoto.setLayoutParams(layoutParams);
     }
 
